Sending a prediction or a prediction update takes more OkHttp work than it should. Each text value, such as the weight, the barcode or the current tops, has to be wrapped in a request body before the call, although every one of them is just a string. An update means repeating that for seven values, and each caller decides for itself how the text is encoded. We want callers to be able to hand over plain strings for both requests and have the text parts built consistently. The existing calls must keep working, with the same part names and responses.

The interface describes the multipart requests in terms of OkHttp types. In `updatePrediction`, `barcode`, `interfaceType` and `currentTops` are all `RequestBody` parameters, and the comment above the method says that every value goes as its own text part. So the method knows it carries text, but the caller has to do the conversion. The existing caller of `predict` passes `cashboxIdBody`, `weightBody` and `filePart`, so the same wrapping happens there. That is repeated work, and nothing makes two callers encode text the same way.

The simplest idea would be to declare these parameters as `String` in the interface itself. I reject it for two reasons. Callers that pass a `RequestBody` today would stop compiling. Also, Retrofit would then hand each string to whichever converter is registered, and a JSON converter would typically send a barcode with quotation marks around it. `RequestBody` is the right type at the Retrofit boundary, so the conversion belongs just in front of it.

I also don't want to put methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still look abstract to that proxy. It would then have no HTTP annotation, and calling it would fail at run time. Extension functions on `VisionWayApi` avoid this, because they compile to static functions outside the interface. They can keep the names `predict` and `updatePrediction`, since their parameter types differ from those of the members. A call with `RequestBody` arguments still resolves to the member, and only a call with strings picks the extension.

Both extensions use one private helper, `textPart`, which calls `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and the part gets no `Content-Type` header, which is the normal form of a plain multipart field. That argument order is accepted by OkHttp 3 and by OkHttp 4, although version 4 marks it as deprecated. If the build treats warnings as errors, that has to be checked. The existing caller may set an explicit text media type on its bodies, so before moving it over I would confirm that the server accepts parts without one.

As an example, take `api.predict("12", "0.350", filePart)`. Today this doesn't compile, because the first two arguments would have to be `RequestBody` objects. With the extension, the two strings become bodies of 2 and 5 bytes, and `filePart` is passed on untouched. For an update with `actualItem = "Хлеб"`, the extension produces a body of 8 UTF-8 bytes, and `interfaceType = "touch"` still goes out under the part name `interface`, because the annotated member does the sending.

Some responsibilities stay with the caller. The weight remains a `String`, because nothing here fixes its unit or number format, and converting from a numeric type would mean guessing one. The same goes for the layout of `currentTops`. An empty string becomes a part with a zero-length body, so the field is still sent. The image part also still has to bring its own form name and file name, as the comment on `predict` already requires, because the extension only forwards it.

With seven strings in a row, swapping two of them is easy and the compiler can't notice. For that reason the update extension passes its bodies to the member by parameter name, so the mapping can be checked at a glance. The comment on it recommends named arguments to callers as well. The comments on the two members and the one at the top of the file should point to the string versions, otherwise someone reading the interface would probably miss them.

A test can use a fake implementation of the interface that records its arguments, with no server involved. It should call both extensions with a distinct value for each parameter, write each recorded body to a buffer and compare the text. This pins down the order of all seven update values. It should also cover a Cyrillic item name, an empty barcode, a null content type on the bodies, and that the image part and the returned `Deferred` are the same instances that went in and came out.

@@ -3,7 +3,9 @@
  * the base URL of the Retrofit instance that builds it. Each call returns a Deferred wrapping a
  * Response, so a coroutine call adapter must be registered, and non-2xx replies arrive as
  * unsuccessful Response objects rather than exceptions. Predictions and prediction updates go as
- * multipart bodies, while the assortment goes as a URL-encoded form.
+ * multipart bodies, while the assortment goes as a URL-encoded form. The extension functions below
+ * the interface accept the text values of the multipart calls as plain strings. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on each method it implements.
  */
 package ru.obmenia.scales.service.main.predict.visionway.rest
 
@@ -34,7 +36,8 @@
 
     /**
      * The images part has no name in its annotation, so the MultipartBody.Part passed in must
-     * carry its own form name and file name.
+     * carry its own form name and file name. To pass the text values as strings, use the extension
+     * function of the same name.
      */
     @Multipart
     @POST("predict")
@@ -53,7 +56,7 @@
 
     /**
      * Every value goes as its own text part, and interfaceType is sent under the part name
-     * interface.
+     * interface. To pass the values as strings, use the extension function of the same name.
      */
     @Multipart
     @POST("update_prediction")
@@ -67,3 +70,40 @@
         @Part("current_tops") currentTops: RequestBody,
         ): Deferred<Response<VisionWayCommonResponse>>
 }
+
+/**
+ * Requests a prediction from plain text values. The weight is sent exactly as given, so the caller
+ * chooses its unit and number format. The images part is passed on unchanged.
+ */
+fun VisionWayApi.predict(
+    cashboxId: String,
+    weight: String,
+    images: MultipartBody.Part,
+): Deferred<Response<VisionWayPredictionResponse>> =
+    predict(textPart(cashboxId), textPart(weight), images)
+
+/**
+ * Updates a prediction from plain text values. All parameters have the same type, so prefer named
+ * arguments. An empty string is still sent, as an empty part.
+ */
+fun VisionWayApi.updatePrediction(
+    predictionId: String,
+    actualItem: String,
+    pickAlgorithm: String,
+    pickMethod: String,
+    barcode: String,
+    interfaceType: String,
+    currentTops: String,
+): Deferred<Response<VisionWayCommonResponse>> =
+    updatePrediction(
+        predictionId = textPart(predictionId),
+        actualItem = textPart(actualItem),
+        pickAlgorithm = textPart(pickAlgorithm),
+        pickMethod = textPart(pickMethod),
+        barcode = textPart(barcode),
+        interfaceType = textPart(interfaceType),
+        currentTops = textPart(currentTops),
+    )
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
